The short, seconds-free copies of the four booking times (the str-prefixed values) are only available when the server fills them in. A booking record built or adjusted in the app, with only the full times set, hands back null for the short form. Anyone who wants the short form then has to trim the seconds off the full time themselves, repeating the same formatting the server already applies. When a short copy has not been set, reading it should give the matching full time without its seconds. Values the server does send should still come back exactly as they are.

Today the class holds four full times, AddTime, BeginTime, LeaveEndTime and CancleTime, and a str-prefixed copy of each. The getters for the copies simply return the field, so getStrBeginTime returns whatever strBeginTime holds, and that is null unless someone set it. The comment above the copies says that in the sample each equals its full source without the trailing seconds, and that setting one does not update the other. The class is therefore carrying the same information twice and trusting every producer to keep both halves filled.

That holds up when the record comes from the server, which sends both forms. It breaks down for any record whose full times are set in code without the copies. There the short form is simply missing, and a caller that wants to show "2018-02-16 19:00" has to cut the seconds off BeginTime on its own. Doing that at each place that needs it repeats one small rule over and over. The rule belongs next to the fields it describes.

I want the copies to become optional overrides. If a str field has been set, its getter returns it unchanged. If it is still null, the getter works the short form out from the matching full time. One private static helper does the trimming, and each of the four getters becomes a single conditional expression that calls it. That keeps the formatting rule in one place instead of four, and the getters remain one-liners in the file's style.

I considered the other place the code suggests, making setAddTime, setBeginTime and so on also write the copy. I am leaving the setters alone. A JSON mapper that fills fields directly, which is probably how these records arrive, would never go through a setter, so that approach would cover only part of the cases. It would also overwrite a copy a caller had set deliberately whenever the full time was set afterwards. Deriving at read time covers every way a record gets built, and it never throws away a value somebody provided.

The helper has to match the layout the sample shows, year-month-day hour:minute:second. I cut at the last colon, but only when there is more than one colon, so a value that already lacks seconds, such as "2018-02-16 19:00", is returned as it is instead of losing its minutes. A string with no colon at all gives -1 for both indexOf and lastIndexOf, so the "last is not after first" test returns it unchanged too. The empty string falls into the same branch and stays empty. A null full time gives a null short form, which is exactly what the getter returns today, so a record with nothing set still reads as null.

Two worked examples. Take a record with BeginTime "2018-02-16 19:00:00" and strBeginTime never set. Under the present lines getStrBeginTime returns null. Under the new lines the first colon is at index 13 and the last at index 16, so the result is the substring before index 16, "2018-02-16 19:00". Now take a record straight from the sample, where CancleTime is "0001-01-01 00:00:00" and strCancleTime is "0001-01-01 00:00". The copy is not null, so getStrCancleTime returns "0001-01-01 00:00" both before and after. If the copy were missing, trimming the full value would give the same "0001-01-01 00:00", so the derived form agrees with what the server produces for the placeholder cancel time as well.

Only null triggers the fallback. An empty string in a str field is treated as a value someone chose and is returned as "". I prefer that to guessing that an empty copy means "absent", since the server may well send empty strings on purpose for some records. It also keeps every currently non-null result exactly as it is.

Nothing else has to change. The fields, their names, the setters and the nested DictBean stay as they are, so anything that maps these records by field name reads and writes the same shape as before. The booking detail screen iterates over Pre_Room lists of these records. Where those come from the server with the copies filled, it sees identical values. The only visible difference is that a getter which used to return null now returns a trimmed time when its full source is set. The comment above the str fields claims the copies are independent, and I am rewriting it to state the new rule: a copy that was set wins, and an unset one is derived by dropping the seconds.

For tests I would pin down four things for each of the four getters. A set copy is returned verbatim even when it disagrees with the full time. An unset copy with a full time "2018-02-16 18:03:00" gives "2018-02-16 18:03". An unset copy with a full time that has no seconds is returned unchanged. Both null gives null. One further case is an empty copy alongside a full time, which should return "" and confirm that the fallback really keys on null alone.

The helper's doc comment records the layout it assumes and what happens to inputs outside it, so the next person does not have to reverse-engineer the colon logic. It is private and static because it depends on nothing but its argument and callers should go through the getters.

@@ -98,7 +98,9 @@
     private boolean IsTime;
     /**
      * These are formatted copies of the four time fields. In the sample each equals its full
-     * source without the trailing seconds, but setting one does not update the other.
+     * source without the trailing seconds. A copy that has been set is returned as it stands,
+     * even if it disagrees with its full source; a copy that is still null is worked out from
+     * its full source by dropping the seconds. Setting a full time does not write its copy.
      */
     private String strAddTime;
     private String strBeginTime;
@@ -310,7 +312,7 @@
     }
 
     public String getStrAddTime() {
-        return strAddTime;
+        return strAddTime != null ? strAddTime : withoutSeconds(AddTime);
     }
 
     public void setStrAddTime(String strAddTime) {
@@ -318,7 +320,7 @@
     }
 
     public String getStrBeginTime() {
-        return strBeginTime;
+        return strBeginTime != null ? strBeginTime : withoutSeconds(BeginTime);
     }
 
     public void setStrBeginTime(String strBeginTime) {
@@ -326,7 +328,7 @@
     }
 
     public String getStrLeaveEndTime() {
-        return strLeaveEndTime;
+        return strLeaveEndTime != null ? strLeaveEndTime : withoutSeconds(LeaveEndTime);
     }
 
     public void setStrLeaveEndTime(String strLeaveEndTime) {
@@ -334,11 +336,28 @@
     }
 
     public String getStrCancleTime() {
-        return strCancleTime;
+        return strCancleTime != null ? strCancleTime : withoutSeconds(CancleTime);
     }
 
     public void setStrCancleTime(String strCancleTime) {
         this.strCancleTime = strCancleTime;
+    }
+
+    /**
+     * Drops the trailing ":ss" from a time in the year-month-day hour:minute:second layout,
+     * giving the hour:minute form the str-prefixed fields carry. A value with fewer than two
+     * colons has no seconds to drop and is returned unchanged, and null stays null.
+     */
+    private static String withoutSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon <= firstColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
     }
 
     public DictBean getDict() {
